When the linked-accounts list comes back from the server, the reply is written straight into the list adapter and the ListView from whatever thread delivers it. The screen already routes its toasts through its Handler, which suggests replies arrive off the main thread. Touching the views there can crash the screen or leave the list out of step with its adapter, both on first load and after a default-account change. The rows of a successful list reply should be applied on the thread that owns the views. Failed replies should still leave the rows untouched.

Today `consume` handles two reply types. For an `UpdateMajorUIResponseHolder` it goes through `handler`, posting `SAVE_OK` or `SAVE_ERROR` so that the dialog and toast run on the Handler's looper. For a successful `GetMySnsUsersResponseHolder` it does not. It calls `adapter.setAccounts_list(usersHolder.users)`, `accountsList.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` directly inside `consume`. The Handler is documented as bound to the looper of the thread that builds the activity, which is the main thread. `consume` sends the change-result messages through it. That inconsistency is the weakness: result consumers are probably called back on a service or network thread, and the list branch touches views from there.

Calling `setAdapter` off the main thread can throw a wrong-thread exception from the view system. Even when it does not throw, replacing the adapter's backing list while the ListView may be measuring or laying out on the main thread lets the list see a new item count without a matching notification. Android's ListView rejects that state with an exception. This happens on the first load from `setupView`, and again after every successful change, because the update branch calls `requestSnsusers()` and the list reply lands in the same code.

The Handler already has a `HANDLER_REFRESH_VIEW` case that reattaches the adapter and notifies it, but nothing ever sends that code. So the fix is to make the list branch send `HANDLER_REFRESH_VIEW` with the reply as the message object, using `handler.obtainMessage(HANDLER_REFRESH_VIEW, usersHolder)`. The case then performs `setAccounts_list`, `setAdapter` and `notifyDataSetChanged` together on the main thread. `Message` is already imported, so no new import is needed.

I considered wrapping the three calls in a Runnable passed to `handler.post`. That would work too, but it would leave `HANDLER_REFRESH_VIEW` dead and split the screen's UI updates across two mechanisms. The message code already exists for exactly this job, and the other replies already travel as message codes, so the refresh follows the same pattern. Passing the whole response holder as `msg.obj` also avoids relying on the element type of `users`. The case only has to cast back to `GetMySnsUsersResponseHolder`.

Some edge cases. If `HANDLER_REFRESH_VIEW` were ever sent without an object, the case should still reattach and notify as it does today, so a null `msg.obj` skips only the `setAccounts_list` call. A failed list reply still sends nothing, so the current rows stay as they are and no message appears. Every message first calls `loading.hideView()`. The loading view is already hidden after `setupView`, so routing the refresh through the Handler only repeats that harmless call. Ordering also holds after a change. `consume` calls `requestSnsusers()` and then sends `SAVE_OK`. The new list reply comes back later and is queued behind `SAVE_OK`, so the toast appears first and the master mark then moves to the chosen row.

Two comments become wrong and need mending. The field comment says `HANDLER_REFRESH_VIEW` only reattaches the adapter; now it also loads the reply's rows. The note in `setupView` says the users reply writes into `adapter` and `accountsList`; now the Handler does that when it handles the reply, though both fields still have to be assigned before the first request, so the ordering reason stays valid.

Two examples. First, a list reply with `responseState` equal to `FLAG_REQUEST_OK` delivered on a worker thread. Today `setAccounts_list` and `setAdapter` run on that worker thread. Afterwards, `consume` only queues a message with `what` 3 and the holder as `obj`, and all three adapter calls run when the main looper handles it. Second, a reply with any other state. Both before and after, nothing is sent and the list keeps its rows.

A test should pin down three things. Delivering a successful users reply from a background thread must not touch the adapter before the main looper runs. Once the looper runs, the adapter must hold the reply's `users` and the list must have the adapter set. A failed reply must leave the adapter's list unchanged and post no message. With a Robolectric-style paused main looper, the first check is a simple assertion before and after idling the looper.

@@ -57,7 +57,8 @@
 	private NativeDBHelper mNativeDBHelper;
 	/**
 	 * Message codes read by handler: SAVE_OK and SAVE_ERROR report the outcome of a
-	 * default-account change, and HANDLER_REFRESH_VIEW reattaches the adapter to the list.
+	 * default-account change, and HANDLER_REFRESH_VIEW loads the rows of a users reply carried in
+	 * msg.obj into the adapter and reattaches the adapter to the list.
 	 */
 	private final int SAVE_OK = 1;
 	private final int SAVE_ERROR = 2;
@@ -105,8 +106,8 @@
 		loading.setTextViewTxt(mContext.getString(R.string.defaule_account_loading));
 		loading.hideView();
 		infoDialog = new PureInfoDialog(this, "", true);
-		// Sent last because the users reply writes into adapter and accountsList, which must
-		// already be assigned by then.
+		// Sent last because the users reply is applied through handler to adapter and
+		// accountsList, which must already be assigned by then.
 		requestSnsusers();
 	}
 	/**
@@ -133,6 +134,12 @@
 					break;
 				}
 				case HANDLER_REFRESH_VIEW:{
+					// The users reply is applied here so the adapter's rows and the ListView
+					// change together on the thread that owns the views.
+					GetMySnsUsersResponseHolder usersReply = (GetMySnsUsersResponseHolder) msg.obj;
+					if (usersReply != null) {
+						adapter.setAccounts_list(usersReply.users);
+					}
 					accountsList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					break;
@@ -260,9 +267,10 @@
 			GetMySnsUsersResponseHolder usersHolder = (GetMySnsUsersResponseHolder) holder;
 			// A failed list reply leaves the current rows unchanged and shows no message.
 			if (usersHolder.responseState == GetMySnsUsersResponseHolder.FLAG_REQUEST_OK) {
-				adapter.setAccounts_list(usersHolder.users);
-				accountsList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// consume may run off the main thread, so the reply is handed to handler rather
+				// than written into adapter and accountsList here.
+				Message refresh = handler.obtainMessage(HANDLER_REFRESH_VIEW, usersHolder);
+				handler.sendMessage(refresh);
 			}
 		}
 	}
